When a department filter is built with a null id list, getDeptIds() hands back an empty list that accepts new ids and then silently forgets them, so the query goes out without the departments a caller believes it chose. Ids added to that list should become part of the filter and show up on the next read, whichever read the list came from. Merely reading the ids must still leave an unset filter unset. Once setDeptIds() is called, with ids or with null, a list obtained earlier from an unset filter must not alter the new value. Filters that already hold ids behave as before.

The fault sits in getDeptIds() of the nested SearchDeptids class. When deptIds is null, the getter evaluates to a fresh ArrayList and returns it without storing it anywhere. The caller receives an ordinary mutable list, add() returns true, and nothing hints that the filter has no link to that list. The comment above the return even says so: added items are kept only when deptIds was already set. That describes a trap and does not justify it.

A small example shows it. I take new SearchDeptids(null, "1"), call getDeptIds().add("12") and then getDeptIds().size(). Today the first call creates a list, puts "12" into it and drops it; the second call creates another list, so the answer is 0 and the field is still null. If the same filter starts with a mutable list containing "3", the getter returns that very list, the addition sticks and the size is 2. The same call sequence keeps or loses data depending on how the filter was constructed, and the return value gives no clue which case applies.

The obvious repair is to have the getter assign an empty ArrayList to deptIds when it is null, then return the field. It is short and it does keep additions, but it makes a read change the object. BoothBrokerRequestBody is passed as a @Body parameter in the API interface, and the converter probably works from the fields, so an unset id list and an empty one may well look different to the server. I do not want a glance at the ids to turn "no ids given" into "an empty set of ids".

Returning an unmodifiable empty list is the other quick option. It would make the mistake loud, but code that adds to the result would start throwing where it runs today, and the ids would still not reach the filter. What I want is for the addition to work, with the field changing at the moment something is really added and no sooner.

So the getter returns deptIds when it is set, and otherwise a small list object that the filter remembers. That object, UnsetDeptIds, holds its own ArrayList. Its add puts the id there first and then, if the filter still regards it as its current stand-in, assigns that ArrayList to deptIds. From then on the field holds a plain list, just as if a caller had set one, and the stand-in and the field share the same storage. In the example above, the first read gives the stand-in, adding "12" makes deptIds a list with that one id, and the second read reports size 1.

Remembering the stand-in matters. If every read created its own, two lists taken from the same unset filter would each start empty; the first to receive an id would claim the field and the additions to the second would be lost again. With one shared object, adding "12" through one reference and "15" through the other leaves both ids in the filter, in that order.

The remembered reference is bookkeeping, not part of the query, so I mark it transient. Serializers that follow the usual Java convention for fields leave it out, and the request keeps its existing members. Which converter is configured still has to be checked, but transient is the right statement of intent in any case.

The setter has to take part as well. Suppose a caller holds the list from an unset filter, then calls setDeptIds with a list containing "3", and afterwards adds "12" to the old list. Today the filter stays at "3", and it should stay there. Clearing the remembered reference in setDeptIds gives that: the old list fails the identity check in add and only changes its own storage. The same clearing covers setDeptIds(null) after an addition, where the next read must be empty again and must not bring back earlier ids. Passing the stand-in itself back to the setter is safe too, since it reads from its own ArrayList and never through the field.

I base the stand-in on AbstractList because its single-item add, its bulk add and its list iterators all funnel into add(int, String), so one override catches every way in. Extending ArrayList would mean overriding several methods, with sublist additions as a likely gap. I also implement set and remove, because the list returned today supports them, and bump modCount on structural changes so iterators keep failing fast. Since the ids.add call comes first, an out-of-range index throws before the field is touched, and adding an empty collection leaves the filter unset.

For existing users little moves. The view model builds its filter from an id list and a flag level, and a non-null list still comes back as the same object. The one observable difference for an unset filter, apart from additions being kept, is that the returned list is no longer literally an ArrayList and is shared between reads. The declared type is List, so that is probably harmless. After an id has been added and then removed again, the filter holds an empty list and not null, which is fair because somebody did write to it.

A test should pin down the null case with one addition, two lists taken before either is written to, and an addition to an old list after setDeptIds with ids and with null. It should also check that a read alone, or an addAll with nothing in it, leaves the deptIds field null, since that is the property the simpler repair would break. Finally, a filter built with a real list should still return that same instance.

@@ -2,10 +2,12 @@
  * Holds the parameters of a paged broker query: page size and page number are fixed at
  * construction, while an optional department filter, broker name and phone are set afterwards. The
  * nested department filter turns a null id list or level into empty values, but the outer getters
- * return their fields unchanged, so an unset name, phone or filter reads back as null.
+ * return their fields unchanged, so an unset name, phone or filter reads back as null. Ids added
+ * to the empty list that stands for a null id list become part of the filter.
  */
 package com.jy.hz.entity.profile.body;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,8 @@
     public static class SearchDeptids {
 
         private List<String> deptIds;
+        // The list handed out while deptIds is null; transient as it is no part of the query.
+        private transient UnsetDeptIds unsetDeptIds;
         private String flagLevel;
 
         public SearchDeptids(List<String> deptIds, String flagLevel) {
@@ -78,12 +82,19 @@
         }
 
         public List<String> getDeptIds() {
-            // A null list gives a new empty list on each call, so items added to the result are
-            // kept only when deptIds was already set.
-            return deptIds == null ? new ArrayList<>() : deptIds;
+            if (deptIds != null) {
+                return deptIds;
+            }
+            // Reading alone leaves deptIds null; the first id added to this list sets it.
+            if (unsetDeptIds == null) {
+                unsetDeptIds = new UnsetDeptIds();
+            }
+            return unsetDeptIds;
         }
 
         public void setDeptIds(List<String> deptIds) {
+            // A list handed out before this call must not overwrite the new value later.
+            unsetDeptIds = null;
             this.deptIds = deptIds;
         }
 
@@ -94,5 +105,46 @@
         public void setFlagLevel(String flagLevel) {
             this.flagLevel = flagLevel;
         }
+
+        /**
+         * Stands for a null deptIds: empty at first, and stored in the filter as soon as an id is
+         * added, unless setDeptIds has run in the meantime.
+         */
+        private class UnsetDeptIds extends AbstractList<String> {
+
+            private final List<String> ids = new ArrayList<>();
+
+            @Override
+            public String get(int index) {
+                return ids.get(index);
+            }
+
+            @Override
+            public int size() {
+                return ids.size();
+            }
+
+            @Override
+            public String set(int index, String deptId) {
+                return ids.set(index, deptId);
+            }
+
+            @Override
+            public void add(int index, String deptId) {
+                ids.add(index, deptId);
+                modCount++;
+                if (unsetDeptIds == this) {
+                    deptIds = ids;
+                    unsetDeptIds = null;
+                }
+            }
+
+            @Override
+            public String remove(int index) {
+                String removed = ids.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
     }
 }
